The attendance reply handling only looks at the first entry for an error. An error entry further down the list is passed to the view as if it were an attendance record. An error entry ahead of real records hides those records. A null reply reaches the view as null. A message with nothing before the caret shows an empty error, and a bare "^" makes the presenter crash. Error entries should be kept apart from records, and an error shown only when no records came back. The view should always get a list.

Today onGetAttendanceSuccess makes one decision from one entry. If the list is non-null and non-empty, and its first AttendanceInfo has a non-null error message, that message is split on "\\^" and the first piece goes to showErrorMessage. In every other case the list goes unchanged to onGetAttendence, including a null list. The comment on the method says this plainly, and it is where the trouble lies.

The reply is a list of entries, and some entries stand for an error rather than a record. Nothing in the current lines says an error entry can only appear at position zero. An entry with an error message at position two is treated as an attendance row and shown by the view. An error entry at position zero alongside real records discards every record and shows only the message. Both outcomes come from checking the first entry alone.

The message extraction has its own weak spots. split("\\^") drops trailing empty strings, so an error message of exactly "^" splits into a zero-length array, and errorMsgs[0] throws ArrayIndexOutOfBoundsException inside a service callback. A message like "^7" splits into "" and "7", so the user sees an empty error. An empty string error message counts as "not null", so it too becomes an empty error on screen.

I want one pass over the whole list. Each entry is sorted as either a record or an error. Records are collected into a fresh ArrayList in their original order. Of the errors, only the first text is kept. After the pass there are three cases. If at least one record exists, the view gets the records. If none exists but an error was seen, showErrorMessage gets the first error text. Otherwise the view gets an empty list. That gives the view a list in every case instead of sometimes null, which is what the old comment warned about. A null entry inside the list is skipped, since it is neither a record nor a message, and today a null entry at position zero would throw at get(0).getErrorMessage() anyway.

The code itself suggests a smaller option: keep the first-entry check and only add a loop that strips later error entries. I prefer the single pass. The question "is this entry an error, and what does it say" then has one answer for every position, instead of one rule for index zero and another for the rest. A second option is to show the error whenever any entry carries one. That would repeat today's failure of hiding real records behind a stray error row, so records win when both are present.

Reading the error text moves into a small private helper that takes an AttendanceInfo. It returns null when the entry has no error message or only whitespace. Otherwise it returns the part before the first caret, found with indexOf('^') rather than split. Only when that part is blank does it fall back to the whole message, trimmed. So "No data^7" still yields "No data", exactly as now. "^7" yields "^7" rather than an empty string, and "^" yields "^" rather than an exception. I leave non-blank text untrimmed, so "No data ^7" still shows "No data " with its space, as split did.

One behaviour change a caller could notice is that a blank error message no longer counts as an error. Today an entry with error message "" at position zero shows an empty error. Now that entry is kept as a record. A blank string carries nothing a user can act on, and the field is probably left empty by the parser when there is no error. I still want this checked against how AttendanceInfo is filled before relying on it.

The other visible changes are the null list turning into an empty list, and error entries no longer appearing among records. The activity that builds this presenter only calls getReports with two date strings, so nothing there depends on the callback's argument identity. The view's onGetAttendence probably already copes with an empty list, because an empty reply reaches it unchanged today.

Two examples make the difference concrete. Take a reply of three entries: two records with no error message, followed by an entry whose message is "Invalid range^3". Today the first entry has no error, so all three go to onGetAttendence and the view renders the error entry as a row. With the new pass, the view gets a list of the two records. Now take a reply with a single entry whose message is "No data^7". Today and afterwards, showErrorMessage receives "No data". And a single entry with message "^" crashes today, while afterwards showErrorMessage receives "^".

Beyond the method, the class comment at the top says an error on the first list entry becomes a view error and any other list goes to the view. That is no longer true and needs rewording to describe the new sorting. The method comment is replaced as well, and ArrayList needs importing next to HashMap and List. getReports, the failure callbacks and the request template stay as they are, since none of them touch the reply list.

A test should use a mock CheckAttendenceView and feed lists straight into onGetAttendanceSuccess. It should pin these down: records followed by an error entry give onGetAttendence with only the records, in order. An error entry followed by records gives the records and no showErrorMessage. A lone "No data^7" gives showErrorMessage("No data"). Lone "^7" and "^" give their raw text, with no exception. Two error entries give the first one's text. Null gives onGetAttendence with an empty list, and an empty list still gives an empty list. A blank error message entry is delivered as a record.

@@ -2,8 +2,9 @@
  * Requests a member's attendance report for a date range and passes the outcome to a
  * CheckAttendenceView. getReports fills the attendence template with the auth ticket, the stored
  * member number and both dates, registers this object with the interactor and sends. Replies
- * arrive through the AttendanceServiceListener callbacks, where an error on the first list entry
- * becomes a view error and any other list goes to the view.
+ * arrive through the AttendanceServiceListener callbacks, where entries carrying an error message
+ * are kept apart from attendance records: the records go to the view, and an error is shown only
+ * when no record came back.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -20,6 +21,7 @@
 import com.fensaro.vanguard.services.CheckAttendanceServiceInteractor;
 import com.fensaro.vanguard.ui.viewlisteners.CheckAttendenceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,19 +86,50 @@
     @Override
     public void onGetAttendanceSuccess(List<AttendanceInfo> classesLists) {
 
-        // Only the first entry is checked: a list whose first item has "No data^7" shows "No
-        // data"; a null, empty or error-free list goes to onGetAttendence as is, so the view may
-        // get null.
-        if(classesLists != null && !classesLists.isEmpty() &&
-                classesLists.get(0).getErrorMessage() != null){
-            String[] errorMsgs = classesLists.get(0).getErrorMessage().split("\\^");
-            String response = errorMsgs[0];
-            myAccountsViewCallBack.showErrorMessage(response);
+        // Every entry is checked: entries with an error message are left out of the records, and
+        // the first such message is shown only when no record is left (a lone "No data^7" shows
+        // "No data"). Otherwise the records go to onGetAttendence in their original order; a null
+        // or empty list reaches the view as an empty list.
+        List<AttendanceInfo> records = new ArrayList<AttendanceInfo>();
+        String firstError = null;
+        if(classesLists != null){
+            for(AttendanceInfo info : classesLists){
+                if(info == null){
+                    continue;
+                }
+                String error = getErrorText(info);
+                if(error == null){
+                    records.add(info);
+                }else if(firstError == null){
+                    firstError = error;
+                }
+            }
+        }
+        if(records.isEmpty() && firstError != null){
+            myAccountsViewCallBack.showErrorMessage(firstError);
         }else{
-            myAccountsViewCallBack.onGetAttendence(classesLists);
+            myAccountsViewCallBack.onGetAttendence(records);
         }
 
 
     }
 
+    /**
+     * Returns the text to show for an entry's error message, or null when the entry carries none
+     * (no message or only whitespace). Messages look like "No data^7"; the part before the first
+     * caret is kept, and when that part is blank the whole message is shown as it arrived.
+     */
+    private String getErrorText(AttendanceInfo info) {
+        String errorMessage = info.getErrorMessage();
+        if(errorMessage == null || errorMessage.trim().length() == 0){
+            return null;
+        }
+        int caret = errorMessage.indexOf('^');
+        String text = caret < 0 ? errorMessage : errorMessage.substring(0, caret);
+        if(text.trim().length() == 0){
+            return errorMessage.trim();
+        }
+        return text;
+    }
+
 }
